When a check in the Vimeo parser test fails, the failure message rarely says which case broke. The no-instance check runs twice, before any prepare and after a failed prepare, and both runs fail with the same text. The "no request" message doesn't say what was expected. If getInstance throws right after a good prepare, the test just errors with a bare IllegalAccessError. The bare assertNull and assertEquals calls in the progressive, mobile and sd tests don't say which input produced the wrong result. Every failure should name the case and the expected behaviour, without loosening any check.

The first test checks the static lifecycle of JsonVimeoParser. It asserts that no instance exists, then prepares with a config that has a request object and calls getInstance. Next it prepares with a config that has no request key and expects a JSONException. Finally it asserts again that no instance exists. Both no-instance checks go through the same helper, assertNoInstance(). That helper calls getInstance, catches IllegalAccessError, and otherwise fails with "no instance without a prepared request".

The weak spot is diagnosis, not coverage. Suppose the first check fails because another test left an instance behind in the static state; the comment on that line names this as a known dependency. The report would read "no instance without a prepared request". Now suppose the last check fails because a failed prepare no longer clears the earlier instance. The report would read exactly the same. Someone reading the report has to work out the line number to tell an order-dependency problem from a real regression in prepare, and those two causes need very different fixes.

The middle of that test has two smaller gaps. First, the bare JsonVimeoParser.getInstance() after the good prepare is a check too: if it throws IllegalAccessError, JUnit reports an error with no assertion message, and nothing says the call was supposed to succeed. Second, fail("no request") names the input but not the expectation. I want that message to say that prepare must throw JSONException for a config without a request object.

The other two tests use plain assertEquals and assertNull with no message. For assertNull, a failure prints only "expected null, but was:<...>". The progressive test has two assertNull calls for different reasons (a variant missing height, and files with no progressive key), and the h264 test has four. In the h264 test, getVideoMobile and getVideoSd are each checked against an h264 object without those keys and against files without h264. A report of a non-null map doesn't say which of those four it was.

I give assertNoInstance a String parameter that describes the moment of the check, and I build the fail text from it: "getInstance must throw IllegalAccessError " + when + ", but returned an instance". The first call passes "before any prepare". The second passes "after a prepare that failed on a config without a request object". The helper is private, so the signature change touches nothing outside the class. I also considered leaving the helper alone and putting comments at the call sites, but comments don't reach the failure report, which is where the difference matters.

For the getInstance call after the good prepare, I wrap it in try, catch IllegalAccessError, and call fail with a message that says getInstance must return the instance after prepare with a request object, with the caught error appended. This is no looser than before. The test still fails if getInstance throws, and it still passes if getInstance returns. Only the report changes, from an unexplained error to an assertion failure that says what went wrong. Any other exception type still propagates as before, because only IllegalAccessError is caught. The fail call inside the catch throws AssertionError, which is not an IllegalAccessError, so nothing swallows it.

In the progressive and h264 tests, every existing assertion keeps its expected value and actual expression, and each gains a leading message string. That string states the input shape and the expected outcome, for example "a variant without height must make the whole getAllVideo result null", or "getVideoSd must be null when files has no h264". The messages describe only behaviour that the assertions already pin down: numbers come back as strings, a missing key in one variant nulls the whole list, and missing h264 entries give null. No new expectation sneaks in through the wording.

Here is an example. Suppose a regression makes a failed prepare keep the earlier instance. Today the final check reports "no instance without a prepared request", the same text the first check would give. With the new helper it reports "getInstance must throw IllegalAccessError after a prepare that failed on a config without a request object, but returned an instance". Now suppose getVideoSd started returning an empty map for files {"h264":{"hd":{}}}. Today the report is "expected null, but was:<{}>". After the change the same failure first names that input as an h264 object without an sd entry.

Nothing about which cases pass or fail changes. Each assertion compares the same values, the catch clauses catch the same types, and the order of calls in the lifecycle test stays the same, so the static state goes through the same transitions. The existing comments stay accurate. The comment about the order dependency still describes the first no-instance check, and the comment on why the helper catches an Error is still true.

@@ -27,25 +27,30 @@
     public void getInstanceNeedsPrepareAndABadPrepareDropsTheEarlierInstance() throws Exception {
         // Starts by asserting that no instance exists, so the test depends on no earlier prepare
         // having left one in the static state.
-        assertNoInstance();
+        assertNoInstance("before any prepare");
         JsonVimeoParser.prepare(new JSONObject("{\"request\":{}}"));
-        JsonVimeoParser.getInstance();
+        try {
+            JsonVimeoParser.getInstance();
+        } catch (IllegalAccessError e) {
+            fail("getInstance must return the instance after prepare with a request object, but threw "
+                    + e);
+        }
         try {
             // A config without a request key makes prepare throw JSONException. The final check
             // then shows that this failure also cleared the instance the first prepare had set.
             JsonVimeoParser.prepare(new JSONObject("{\"video\":{}}"));
-            fail("no request");
+            fail("prepare must throw JSONException for a config without a request object");
         } catch (JSONException expected) {
         }
-        assertNoInstance();
+        assertNoInstance("after a prepare that failed on a config without a request object");
     }
 
-    private static void assertNoInstance() {
+    private static void assertNoInstance(String when) {
         try {
             // getInstance reports a missing instance with IllegalAccessError, an Error rather than
             // an exception, which is why that is what the catch takes.
             JsonVimeoParser.getInstance();
-            fail("no instance without a prepared request");
+            fail("getInstance must throw IllegalAccessError " + when + ", but returned an instance");
         } catch (IllegalAccessError expected) {
         }
     }
@@ -55,15 +60,18 @@
         ArrayList<HashMap<String, String>> all = parser("{\"progressive\":["
                 + "{\"url\":\"http://v/1.mp4\",\"width\":640,\"height\":360},"
                 + "{\"url\":\"http://v/2.mp4\",\"width\":1280,\"height\":720}]}").getAllVideo();
-        assertEquals(2, all.size());
-        assertEquals(Map.of("url", "http://v/1.mp4", "width", "640", "height", "360"), all.get(0));
-        assertEquals("720", all.get(1).get("height"));
+        assertEquals("two progressive entries must give two variants", 2, all.size());
+        assertEquals("first progressive variant, with numbers as strings",
+                Map.of("url", "http://v/1.mp4", "width", "640", "height", "360"), all.get(0));
+        assertEquals("height of the second progressive variant", "720", all.get(1).get("height"));
 
         // A single variant without height makes the whole result null, not a list that leaves that
         // entry out.
-        assertNull(parser("{\"progressive\":[{\"url\":\"http://v/1.mp4\",\"width\":640}]}").getAllVideo());
+        assertNull("a variant without height must make the whole getAllVideo result null",
+                parser("{\"progressive\":[{\"url\":\"http://v/1.mp4\",\"width\":640}]}").getAllVideo());
         // A files object with no progressive key also gives null.
-        assertNull(parser("{}").getAllVideo());
+        assertNull("getAllVideo must be null when files has no progressive key",
+                parser("{}").getAllVideo());
     }
 
     @Test
@@ -72,15 +80,17 @@
                 + "\"mobile\":{\"url\":\"http://v/m.mp4\",\"width\":480,\"height\":270},"
                 + "\"sd\":{\"url\":\"http://v/s.mp4\",\"width\":640,\"height\":360}}}");
         // Numeric JSON values come back as strings; for example, width 480 becomes "480".
-        assertEquals(Map.of("url", "http://v/m.mp4", "width", "480", "height", "270"), both.getVideoMobile());
-        assertEquals(Map.of("url", "http://v/s.mp4", "width", "640", "height", "360"), both.getVideoSd());
+        assertEquals("h264 mobile entry, with numbers as strings",
+                Map.of("url", "http://v/m.mp4", "width", "480", "height", "270"), both.getVideoMobile());
+        assertEquals("h264 sd entry, with numbers as strings",
+                Map.of("url", "http://v/s.mp4", "width", "640", "height", "360"), both.getVideoSd());
 
         // An h264 object with neither mobile nor sd gives null for both, and so does a files
         // object without h264.
         JsonVimeoParser neither = parser("{\"h264\":{\"hd\":{}}}");
-        assertNull(neither.getVideoMobile());
-        assertNull(neither.getVideoSd());
-        assertNull(parser("{}").getVideoMobile());
-        assertNull(parser("{}").getVideoSd());
+        assertNull("getVideoMobile must be null when h264 has no mobile entry", neither.getVideoMobile());
+        assertNull("getVideoSd must be null when h264 has no sd entry", neither.getVideoSd());
+        assertNull("getVideoMobile must be null when files has no h264", parser("{}").getVideoMobile());
+        assertNull("getVideoSd must be null when files has no h264", parser("{}").getVideoSd());
     }
 }
